Several dialog steps in the map screen tests take whatever alert dialog was shown most recently and press a button on it. None of them first checks that the step really opened a dialog. If a back press, a menu tap or a fresh launcher fails to open one, the test quietly answers a dialog an earlier step already handled, and can still pass. The China check for a distinct error dialog also folds two conditions into one assertion. Each dialog step should fail plainly unless it is acting on a showing dialog that this step opened.

Three tests drive dialogs: the China Play services test, the download menu test, and the back key test. Each does the same thing. It triggers something, calls latestAlert() and presses a button on the result. latestAlert() comes from the base class and probably returns the alert dialog shown most recently, whether or not it is still on screen. So the tests assume that the trigger opened a new dialog. They never check it.

The back key test shows the gap most clearly. Its comment says each back press shows a new dialog, but nothing enforces that. Suppose the second onKeyDown opened nothing. The second latestAlert() would then hand back the dialog the negative button had just answered. Pressing neutral on it could still reach the neutral handler, and isTaskMovedToBack would pass. The third press has the same weakness. The test would report that three back presses gave three choices when only one dialog ever appeared.

The download menu test has the same gap on its second opening. The first dialog was answered with positive, and the second clickMenuItem is followed by latestAlert() and a neutral press. The test then asserts that the dialog is not showing and that no activity was started. If the menu item failed to reopen the dialog, both checks would pass against the first, already closed dialog. The comment "On the second opening" would be describing something the test never verified.

In the China test, the first dialog goes straight into shadowOf(ask).getMessage(). A missing dialog would fail as an obscure error inside the shadow call rather than as a clear assertion. The error dialog is checked with assertTrue(error != ask && error.isShowing()), which reports the same bare failure for either cause. The second launcher's dialog is pressed without any look at it. If that launcher showed nothing, the negative press would land on the error dialog from the first launcher, which has already been cancelled.

The fix I want is one small helper in the test class. It fetches latestAlert(), asserts it is non-null and showing, and asserts it is not the same object as any dialog passed in as already answered. I use assertNotSame for the identity check so a failure names it directly, which means one new static import from org.junit.Assert. The helper takes the earlier dialogs as varargs, so a step that has nothing to compare against simply calls it with no arguments.

I considered writing the checks inline at each site, next to what is already there. That would repeat four or five lines in every step. The sites would also drift: one would check showing, another identity, another neither. A single helper keeps the rule the same everywhere. I make it an instance method rather than static, because latestAlert() may be an instance method of the base class.

In the China test, the first dialog comes from the helper with no earlier dialogs. That turns a missing dialog into a clear not-null or not-showing failure before the message is read. The error dialog comes from the helper with ask as the earlier dialog. This replaces the combined assertTrue with separate showing and identity checks, so neither condition is loosened. For the second launcher, the dialog is taken with both ask and error as earlier dialogs. The test also asserts its message matches the Play services text, which confirms it is the new launcher's own prompt before negative is pressed. The positive step, where ask.show() deliberately reuses the same dialog, stays as it is. Reusing it there is the test's intent.

In the back key test, the three dialogs each get a name as they are taken. The second must differ from the first, and the third from both. This is exactly what the existing comment claims, so I reword the comment to say the claim is now checked. I leave the finishing, task-moved-to-back, stopped-service and current-activity assertions unchanged.

For the download test I am more careful about identity. Nothing in the test says whether the activity builds a new confirm dialog each time or reuses one, so asserting distinctness there would guess at behaviour. Instead I take the first dialog through the helper and assert it is no longer showing after positive. A standard AlertDialog button dismisses its dialog, and the test already relies on that when it checks neutral. The second opening is then taken through the helper with no earlier dialogs. Because the first one is closed, a showing dialog at that point can only mean the menu item opened it again, whether as the same object or a new one.

Here is one case under the present lines. Suppose the second back press opens nothing. latestAlert() returns the negative-answered dialog. press(..., BUTTON_NEUTRAL) runs its neutral listener, isTaskMovedToBack() is true, and the test moves on. Under the new lines, the helper finds that dialog not showing, or finds it identical to the first one, and the test fails at that press with a message about the missing dialog.

A second case comes from the China test. If the second launcher showed no dialog, latestAlert() today returns the error dialog that was cancelled a moment before. The negative press then goes to it, and the result depends on whatever that dialog's listener does. With the helper, the step fails on assertNotSame against error, or on the showing check, before anything is pressed.

Nothing here changes what the production code is expected to do. Every other existing assertion stays in place; the new checks only sit in front of them. The one replaced assertion, error != ask && error.isShowing(), is covered in full by the helper's two separate checks. The message text reused for the second launcher is the same literal the test already expects from the first launcher, so no new text is invented.

There is one edge to keep in mind. After the first launcher finishes, its dialogs may still count as the latest shown. That is exactly why the second launcher's dialog is compared against both of them rather than against the last one alone. The hand-off helper and the analytics test open no dialogs, so they are left alone.

The helper's comment says what it guards against: a step that opened nothing would otherwise act on the previous dialog again, which may already be dismissed. The helper sits next to the analytics reader at the bottom of the class, so the test helpers stay together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +175,9 @@
 		// dialog at create().
 		AppConfig.isChina = true;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		AlertDialog ask = latestAlert();
+		// The dialog must be showing once create() returns; a missing one would otherwise surface
+		// only as a failure inside shadowOf().
+		AlertDialog ask = shownAlert();
 		assertEquals("Google Play services is not available.", shadowOf(ask).getMessage().toString());
 
 		// Neutral only dismisses the dialog and keeps the activity running. The same dialog is
@@ -187,16 +190,18 @@
 		// Positive opens a second, distinct dialog. Cancelling that one finishes the activity once
 		// the looper has run.
 		press(ask, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog error = latestAlert();
-		assertTrue(error != ask && error.isShowing());
+		AlertDialog error = shownAlert(ask);
 		error.cancel();
 		idle();
 		assertTrue(activity.isFinishing());
 
-		// A new launcher is needed because the first is finishing; pressing its negative button
+		// A new launcher is needed because the first is finishing. Its own dialog must be the one
+		// answered, not either dialog of the first launcher; pressing its negative button
 		// finishes it directly.
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).create().get();
-		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = shownAlert(ask, error);
+		assertEquals("Google Play services is not available.", shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(other.isFinishing());
 	}
 
@@ -263,7 +268,9 @@
 		// The menu item opens a confirm dialog. Its positive button starts a view intent for the
 		// download address and logs the download event.
 		shadowOf(activity).clickMenuItem(R.id.menu_download_trace);
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = shownAlert();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -271,7 +278,9 @@
 		assertTrue(analytics().contains("event action action_download 1 in MainActivity"));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_download_trace);
-		AlertDialog dialog = latestAlert();
+		// The first dialog is already closed, so a showing dialog here proves the menu item opened
+		// it again rather than leaving the answered one as the latest.
+		AlertDialog dialog = shownAlert();
 		// On the second opening, neutral closes the dialog and starts no activity.
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
@@ -286,19 +295,22 @@
 		Robolectric.buildService(TracePointsServiceAutoNavi.class).create();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		// Each back press shows a new dialog. Negative keeps the activity. Neutral moves the task
-		// to the back. Positive stops the AutoNavi service, finishes, and clears the current
-		// activity.
+		// Each back press shows a new dialog, which must be showing and differ from every dialog
+		// answered before it, so that no press acts on an earlier one again. Negative keeps the
+		// activity. Neutral moves the task to the back. Positive stops the AutoNavi service,
+		// finishes, and clears the current activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog stay = shownAlert();
+		press(stay, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog hide = shownAlert(stay);
+		press(hide, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		press(shownAlert(stay, hide), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(TracePointsServiceAutoNavi.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -336,6 +348,21 @@
 		assertTrue(calls.contains("pause MainActivity"));
 		assertTrue(calls.contains("start MainActivityG"));
 		assertTrue(calls.contains("stop MainActivityG"));
+	}
+
+	/**
+	 * The most recent alert dialog, checked to be showing and to differ from every dialog an
+	 * earlier step has already answered. Without this a step that opened no dialog would act on
+	 * the previous one again, which may already be dismissed.
+	 */
+	private AlertDialog shownAlert(AlertDialog... answered) {
+		AlertDialog dialog = latestAlert();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		for (AlertDialog earlier : answered) {
+			assertNotSame(earlier, dialog);
+		}
+		return dialog;
 	}
 
 	/**
